When a kifu has no game name, the save dialog opens with an empty match name, even if the record states the event it was played in. The user has to retype something the game already knows. The field should start with the event, followed by the round when there is one. An existing game name must still win, and a game without an event should still open with an empty field.

The match name field is filled from a single source: `text.setText(game.getProperty("GN"))`. `GN` is the SGF game name, and many records leave it out while still carrying `EV` for the event and `RO` for the round. For such a game the field starts blank, although the record holds a good description of the match. The comment just below also says the file name is built once from the filled values, so a blank match name leaves that information out of the suggested file name as well.

I want a fallback that applies only when `GN` is empty. Take a game with no `GN`, `EV` set to "Spring Open" and `RO` set to "3". Today the field is blank; afterwards it shows "Spring Open 3". With the same event and no round it shows "Spring Open". A game whose `GN` is "Title match" shows "Title match" both before and after, whatever its event says, because a name someone gave the game is more specific than anything I can assemble.

A round without an event needs a decision. A field containing just "3" would be a poor match name and would look like a mistake, so in that case I return the value of `GN` as it is. That also covers a game with neither property: `setText` receives exactly what it receives today, whether that is null or an empty string, and the field stays blank. I use `TextUtils.isEmpty` for all three properties, so a missing property and an empty one are treated alike. A `GN` made only of spaces still counts as a name, which matches what the dialog shows for it now.

There are three outcomes to choose between, so a nested conditional inside the `setText` call would be hard to read. A private function that returns the initial text keeps the precedence in one place and leaves the dialog code with one call. The call has to stay where the current one is, ahead of the `ScoreTextWatcher` registration, so that filling the field still does not fire its own watcher. I also prefer not to write the event into the game's `GN` before opening the dialog, because cancelling would then leave the game altered. Here the text is only a starting value that the user can edit or clear.

One consequence is worth knowing: if the user saves without touching the field, the save listener probably stores the event text as the game name, just as if it had been typed. That seems right for a visible suggestion. Tests should pin down the precedence: `GN` present together with `EV`, `EV` with `RO`, `EV` alone, `RO` alone, and none of them. One more check should confirm that the suggested file name picks up the event when the dialog opens.

@@ -76,6 +76,29 @@
         this.arg3 = arg3
     }
 
+    /**
+     * Text the match name field starts with. The game's own name (GN) wins. Without one, the
+     * event (EV) is suggested, followed by the round (RO) when the record has it. A round alone
+     * says too little to serve as a name, so without an event the empty GN value is returned
+     * unchanged.
+     */
+    private fun initialMatchName(): String? {
+        val name = game.getProperty("GN")
+        if (!TextUtils.isEmpty(name)) {
+            return name
+        }
+        val event = game.getProperty("EV")
+        if (TextUtils.isEmpty(event)) {
+            return name
+        }
+        val round = game.getProperty("RO")
+        return if (TextUtils.isEmpty(round)) {
+            event
+        } else {
+            "$event $round"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (state) {
@@ -111,7 +134,9 @@
                 val text1 = view.findViewById<EditText>(R.id.black_name)
                 val text2 = view.findViewById<EditText>(R.id.white_name)
                 val game = this.game
-                text.setText(game.getProperty("GN"))
+                // Only a suggestion: the game itself is not changed here, and the user can still
+                // edit or clear the text before saving.
+                text.setText(initialMatchName())
                 // Each field's watcher is added only after that field's initial setText, so
                 // filling a field does not fire its own watcher; instead the file name is built
                 // once below from the filled values.
